The torch blinker only stops when something sets reqstop from outside. If the screen that started it goes away, or the caller simply wants a short burst such as "blink for three seconds", it has to schedule its own stop and hope it arrives. That drains the battery and leaves the camera locked if the stop never comes. Callers should be able to give a run an optional maximum duration after which it switches the torch off and releases the camera by itself. They should also be able to tell afterwards whether the limit ended the run. Runs without a limit must behave as they do today.

Right now run() opens the camera, builds the two parameter sets and then loops on `while (!reqstop)`. Inside the loop it sets the torch on, sleeps `Math.round(onMillis)`, sets it off and sleeps `Math.round(offMillis)`. The only ways out are another thread writing reqstop or a RuntimeException from the camera. Nothing in the class bounds how long a run lasts, so a timed burst depends entirely on the caller. As far as I know, Flashtest sets reqstop when the user stops it, and nothing else does.

I want a public `maxRunMillis` field that sits next to onMillis and offMillis, with 0 or less meaning no limit. A public field matches how the class is already driven: callers poke volatile fields on the shared instance rather than call setters. The default is 0, so every existing caller keeps the endless run it gets today. I also want a `timedOut` flag so a caller can tell a limit that ran out from a user stop or a camera error. I leave msg alone on purpose. It stays "" on a clean stop and the error text on a failure, and the toast runnable probably shows it. Putting new text into msg would change what the user sees.

One option is a separate watchdog thread that sets reqstop after the limit. That would reuse the existing stop path, but it adds a thread and a race with the next run, because a late reqstop could hit a run that started after it. Checking a deadline inside the loop that already owns the camera is simpler and cannot leak into another run. I take the limit once into a local when the loop starts and turn it into an absolute deadline from System.currentTimeMillis(). Changing maxRunMillis mid-run then does not move the goal. The class comment says the durations can be changed while it runs, so I add a sentence to make clear the limit is read once per run.

The deadline is checked at the top of each pass. On its own that could overshoot by nearly a whole cycle, because a 40 ms on phase and a 40 ms off phase would both be slept in full. So a small private helper, `phaseMillis`, rounds the phase exactly as `Math.round` does now and clamps it to the time remaining before the deadline, never below 0. When the deadline is 0 it returns the rounded value untouched, so the unlimited path sleeps exactly what it sleeps today. Thread.sleep(0) is legal, so a clamped phase just falls through to the next check.

Example: onMillis 40, offMillis 40, maxRunMillis 100. Today this blinks until someone sets reqstop. With the new lines the first cycle sleeps 40 and 40, and the second on phase finds about 20 ms left and sleeps only that. The off phase then gets 0, so the torch is set off and the loop check sees the deadline has passed, sets timedOut and breaks. The existing tail then sets poff again, releases the camera, clears isrun and reqstop and posts the toast runnable. A second example uses maxRunMillis 0 with the same durations. Every pass skips the deadline check, phaseMillis returns 40 for each phase, and the behaviour is identical to the current lines.

There are a few edge cases. If both onMillis and offMillis are 0, the loop already spins without sleeping. With a limit set it now at least ends at the deadline, and without one nothing changes. An InterruptedException is still swallowed and the loop goes round again. The deadline check sits before the try, so an interrupted run with a limit still ends on time. A RuntimeException still sets reqstop and the error msg, and timedOut stays false for that run because it is only set at the break.

timedOut has to be cleared when a new run actually starts, next to the existing resets of reqstop, isrun and msg. Otherwise a stale true from an earlier run would mislead a caller. If the camera fails to open, the early return leaves timedOut false, which is right because no limit was involved. The flag is written before isrun goes false at the end, and both fields are volatile. So a caller that polls isrun, the way the tests wait for it to drop, sees the final timedOut value once isrun reads false.

Nothing outside this class has to change. Flashtest can keep ignoring the new field and still gets the same runs. A screen that wants a timed burst only needs to set maxRunMillis before starting the thread. Because the field is read once per run, it should be reset to 0 afterwards if later runs are meant to be endless, since the instance is shared.

A test should start a run with a short limit, such as 40/40 with 200 ms, then wait on isrun the way the existing loop of up to 100 polls does. It should assert that isrun ends false and timedOut is true without reqstop ever being set. A second case should set reqstop on a run with a large limit and assert that timedOut stays false. A third should check that a run with maxRunMillis 0 is still running after the time a limited run would have stopped.

@@ -4,7 +4,8 @@
 
 /**
  * Blinks the camera torch on a background thread. It uses one shared instance, and the durations
- * can be changed while it runs.
+ * can be changed while it runs. A run can also be given a time limit, after which it switches the
+ * torch off and releases the camera by itself.
  */
 public class Flashrunner implements Runnable {
     private static Flashrunner instance = null;
@@ -14,6 +15,17 @@
      */
     public volatile double onMillis = 40;
     public volatile double offMillis = 40;
+    /**
+     * The longest time one run keeps blinking, in milliseconds. A value of 0 or less means the run
+     * goes on until reqstop is set. The limit is read once when the blinking starts, so changing it
+     * during a run only affects the next run.
+     */
+    public volatile long maxRunMillis = 0;
+    /**
+     * This is true when the last run ended because maxRunMillis ran out, and false when it ended
+     * through reqstop or an error.
+     */
+    public volatile boolean timedOut = false;
     public volatile boolean reqstop = false;
     public volatile boolean isrun = false;
     public volatile String msg="";
@@ -32,6 +44,7 @@
         if(!isrun) {
             reqstop = false;
             isrun = true;
+            timedOut = false;
             msg = "";
             Camera camera;
             try {
@@ -51,15 +64,22 @@
             Camera.Parameters	poff	= camera.getParameters();
             pon.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             poff.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            // A deadline of 0 means the run has no time limit.
+            long limit = maxRunMillis;
+            long deadline = limit > 0 ? System.currentTimeMillis() + limit : 0;
             while (!reqstop) {
+                if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                    timedOut = true;
+                    break;
+                }
                 try {
                     if (onMillis > 0) {
                         camera.setParameters(pon);
-                        Thread.sleep(Math.round(onMillis));
+                        Thread.sleep(phaseMillis(onMillis, deadline));
                     }
                     if (offMillis > 0) {
                         camera.setParameters(poff);
-                        Thread.sleep(Math.round(offMillis));
+                        Thread.sleep(phaseMillis(offMillis, deadline));
                     }
                 } catch (InterruptedException e) {
                 } catch (RuntimeException e) {
@@ -81,4 +101,17 @@
         }
 
     }
+
+    /**
+     * Rounds a phase length to whole milliseconds and shortens it so that the phase does not sleep
+     * past the deadline. A deadline of 0 means there is no limit.
+     */
+    private static long phaseMillis(double millis, long deadline) {
+        long wanted = Math.round(millis);
+        if (deadline <= 0) {
+            return wanted;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        return Math.max(0, Math.min(wanted, remaining));
+    }
 }
